The harpy mirror screen repeats the same wiring for each of its two colour fields and four buttons. Each field is built, limited, hooked to the menu and given a hint by its own copy of the same code. Each button has its own copy of the send-to-server-then-handle-locally lambda. Drawing, focus handling, resize restore and incoming state updates also name both fields separately. Adding or adjusting a field or button means editing several near-identical blocks and keeping them in step. I want each of these done once, with the screen behaving exactly as it does today.

The screen holds two EditBox fields, feathers and legs, and four buttons. Every one of them is wired by hand in init. Both fields get the same geometry apart from their vertical offset: x at leftPos - 119, width 106 and height 18. Both get setMaxLength(8192) and a hint taken from the same translation key as their message. Both get a responder that calls menu.sendMenuStateUpdate with element type 0 and the field's name, unless menuStateUpdateActive is set. The only things that differ are the name string ("feathers" or "legs") and the top offset (-19 or 53).

The four buttons are copies of one pattern. Each lambda shadows x and y with local copies of the outer fields, sends a HarpyMirrorGUIButtonMessage with a fixed id and x, y, z to the server, then calls HarpyMirrorGUIButtonMessage.handleButtonAction with the same arguments. After that comes bounds(...).build() and addRenderableWidget. Only the translation suffix, the id, the left and top offsets and the width (45, 45, 56, 46) change between them. The shadowing locals do nothing, because they hold the same values as the fields.

The duplication also spreads beyond init. render draws feathers and then legs. keyPressed checks feathers.isFocused() and then legs.isFocused(). resize saves both values, calls super.resize, and sets both values back. updateMenuState has an if/else on the two names. A third field would need matching changes in five methods. Keeping the name strings in the responders and in updateMenuState consistent is left to the author.

My plan has three parts. First, one helper creates and registers a text field from its name and top offset. Second, one helper creates and registers a button from its translation suffix, id, position and width. Third, the button action itself becomes a single method that takes the id. For the methods that deal with both fields I add two small lookups. One returns the fields in their fixed order, feathers then legs. The other maps a state name to its field. render, keyPressed and resize loop over the ordered list, and updateMenuState goes through the name lookup.

I keep the feathers, legs and button_* fields as they are. They are package-private and something else may read them. init still assigns each one, now from the helper's return value. The constructor signature does not change, so the registration through HarpyMirrorGUIScreen::new still works.

The helpers must keep the order in which widgets are registered. Today feathers is added with addWidget before legs, and both come before the four renderable buttons, which go in the order feathers apply, legs apply, select, legs. Tab focus order and hit testing follow that order. Each helper registers its widget before returning, and init calls them in the same sequence, so the children list is built the same way.

resize has a subtle point. super.resize runs init again, and init replaces feathers and legs with fresh empty boxes. The list of fields read before super.resize therefore points at the discarded widgets. The field comment already warns about this. I read the values into an array, call super.resize, then ask for the fields again and write the values into the new boxes by index. The order is fixed, so index 0 is always feathers and index 1 is always legs. setValue on the new boxes still fires their responders, as the existing comment says.

keyPressed must keep its priority rules. Escape is tested first and stays before everything else. After that, the first focused field in order wins and its result is returned as is. A loop over feathers then legs that returns on the first focused box does exactly that. If neither is focused, the call still falls through to super.keyPressed.

The name lookup for updateMenuState calls name.equals as the current code does. It returns feathers for "feathers", legs for "legs" and null for anything else, and updateMenuState only calls setValue when the result is not null. The flag is still set before the check and cleared after it, whatever type, state or name comes in, so the comment there stays accurate. For example, updateMenuState(0, "legs", "ff0000") sets legs to "ff0000" today and still does so. updateMenuState(0, "wings", "ff0000") changes nothing in either version. updateMenuState(1, "feathers", "x") also changes nothing, because the type check comes before the lookup.

The field helper gets the name and builds the key "gui.creraces.harpy_mirror_gui." + name. For "feathers" and "legs" that gives exactly the keys used today for both the message and the hint. The responder captures the name and sends it as the menu state name. So typing "a" into legs still calls sendMenuStateUpdate(entity, 0, "legs", "a", false), and nothing is sent while menuStateUpdateActive is true. Because the same name now drives both the key and the state name, the two cannot drift apart.

The button helper builds "gui.creraces.harpy_mirror_gui." + suffix. It passes a lambda that calls the single action method with the captured id, and the height stays fixed at 20. The action method sends new HarpyMirrorGUIButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), reading the final x, y, z fields directly. For the select button, pressing it today sends id 2 with the menu's position and handles id 2 locally. Afterwards it does the same, in the same order: server first, then client. The message format and the ids do not change, so the server side needs no change.

I considered a data-driven table of button specs, but with four buttons that adds more structure than it saves. I also considered replacing the named fields with a map keyed by name. That would break anything that reads feathers or legs directly, and it would hide the fixed order that keyPressed and resize rely on. Plain helpers plus a fixed-order array keep the current behaviour easy to read.

Comments move along with the code they explain. The note on the 8192 limit and the note on skipping the responder during updateMenuState go into the field helper. The note on button ids stays in init next to the calls, where the ids 0 to 3 now appear as arguments in the same order. The render comment on addWidget versus addRenderableWidget remains true, because the field helper still uses addWidget.

A test should check several things. The screen's children list should be in the same order after init. Typing into each field should send the matching name. updateMenuState should apply only type 0 String states for the two known names and should not echo them back. Each button should send and handle ids 0, 1, 2 and 3 with the menu's position. After a resize, both fields should keep the text they held before, in their new boxes.

@@ -62,16 +62,32 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * Both text fields in a fixed order, feathers then legs. Read afresh on each call, because init
+	 * replaces the boxes.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[]{feathers, legs};
+	}
+
+	// The field whose menu state name is given, or null for an unknown name
+	private EditBox textField(String name) {
+		if (name.equals("feathers"))
+			return feathers;
+		if (name.equals("legs"))
+			return legs;
+		return null;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied; other types, other state classes and
 		// unknown names are ignored, while the flag is still set and cleared around them.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("feathers"))
-				feathers.setValue(stringState);
-			else if (name.equals("legs"))
-				legs.setValue(stringState);
+			EditBox field = textField(name);
+			if (field != null)
+				field.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -81,8 +97,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The edit boxes were registered with addWidget rather than addRenderableWidget, so
 		// super.render does not draw them and they must be drawn here.
-		feathers.render(guiGraphics, mouseX, mouseY, partialTicks);
-		legs.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields())
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		if (ShowPlayerProcedure.execute(entity) instanceof LivingEntity _ent) {
 			// The model stands at (88, 108) inside the panel at scale 50; with the mouse 40 pixels
 			// right of x 88 the yaw is atan(-40 / 40.0) = atan(-1), about -0.785 radians, and the
@@ -114,22 +130,26 @@
 		}
 		// A focused field's result is returned as is, so keys it ignores never reach super, and
 		// the inventory key cannot close the screen while typing.
-		if (feathers.isFocused())
-			return feathers.keyPressed(key, b, c);
-		if (legs.isFocused())
-			return legs.keyPressed(key, b, c);
+		for (EditBox field : textFields()) {
+			if (field.isFocused())
+				return field.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds the widgets through init, leaving new empty boxes, so the text is
-		// saved first; setValue afterwards also fires the new responders.
-		String feathersValue = feathers.getValue();
-		String legsValue = legs.getValue();
+		// saved first; setValue afterwards also fires the new responders. The fields are fetched
+		// again after super.resize so the values go into the new boxes.
+		EditBox[] fields = textFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getValue();
 		super.resize(minecraft, width, height);
-		feathers.setValue(feathersValue);
-		legs.setValue(legsValue);
+		fields = textFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setValue(values[i]);
 	}
 
 	@Override
@@ -146,54 +166,46 @@
 	@Override
 	public void init() {
 		super.init();
-		feathers = new EditBox(this.font, this.leftPos + -119, this.topPos + -19, 106, 18, Component.translatable("gui.creraces.harpy_mirror_gui.feathers"));
+		feathers = addTextField("feathers", this.topPos + -19);
+		legs = addTextField("legs", this.topPos + 53);
+		// The id sent is the button's order in init (0 feathers apply, 1 legs apply, 2 select, 3
+		// legs), and the server and client calls must use the same id.
+		button_feathers_apply = addButton("button_feathers_apply", 0, this.leftPos + -120, this.topPos + 7, 45);
+		button_legs_apply = addButton("button_legs_apply", 1, this.leftPos + -120, this.topPos + 79, 45);
+		button_select = addButton("button_select", 2, this.leftPos + 60, this.topPos + 151, 56);
+		button_legs = addButton("button_legs", 3, this.leftPos + -120, this.topPos + 133, 46);
+	}
+
+	/**
+	 * Creates and registers a text field whose translation key, hint and menu state name all come
+	 * from the given name.
+	 */
+	private EditBox addTextField(String name, int top) {
+		Component label = Component.translatable("gui.creraces.harpy_mirror_gui." + name);
+		EditBox field = new EditBox(this.font, this.leftPos + -119, top, 106, 18, label);
 		// Raises the EditBox length limit from its default of 32 characters.
-		feathers.setMaxLength(8192);
-		feathers.setResponder(content -> {
+		field.setMaxLength(8192);
+		field.setResponder(content -> {
 			// Skipped while updateMenuState is writing the value, so a value that came from the
 			// menu is not sent back to it.
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "feathers", content, false);
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
 		});
-		feathers.setHint(Component.translatable("gui.creraces.harpy_mirror_gui.feathers"));
-		this.addWidget(this.feathers);
-		legs = new EditBox(this.font, this.leftPos + -119, this.topPos + 53, 106, 18, Component.translatable("gui.creraces.harpy_mirror_gui.legs"));
-		legs.setMaxLength(8192);
-		legs.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "legs", content, false);
-		});
-		legs.setHint(Component.translatable("gui.creraces.harpy_mirror_gui.legs"));
-		this.addWidget(this.legs);
-		// The id sent is the button's order in init (0 feathers apply, 1 legs apply, 2 select, 3
-		// legs), and the server and client calls must use the same id.
-		button_feathers_apply = Button.builder(Component.translatable("gui.creraces.harpy_mirror_gui.button_feathers_apply"), e -> {
-			int x = HarpyMirrorGUIScreen.this.x;
-			int y = HarpyMirrorGUIScreen.this.y;
-			PacketDistributor.sendToServer(new HarpyMirrorGUIButtonMessage(0, x, y, z));
-			HarpyMirrorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -120, this.topPos + 7, 45, 20).build();
-		this.addRenderableWidget(button_feathers_apply);
-		button_legs_apply = Button.builder(Component.translatable("gui.creraces.harpy_mirror_gui.button_legs_apply"), e -> {
-			int x = HarpyMirrorGUIScreen.this.x;
-			int y = HarpyMirrorGUIScreen.this.y;
-			PacketDistributor.sendToServer(new HarpyMirrorGUIButtonMessage(1, x, y, z));
-			HarpyMirrorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + -120, this.topPos + 79, 45, 20).build();
-		this.addRenderableWidget(button_legs_apply);
-		button_select = Button.builder(Component.translatable("gui.creraces.harpy_mirror_gui.button_select"), e -> {
-			int x = HarpyMirrorGUIScreen.this.x;
-			int y = HarpyMirrorGUIScreen.this.y;
-			PacketDistributor.sendToServer(new HarpyMirrorGUIButtonMessage(2, x, y, z));
-			HarpyMirrorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 151, 56, 20).build();
-		this.addRenderableWidget(button_select);
-		button_legs = Button.builder(Component.translatable("gui.creraces.harpy_mirror_gui.button_legs"), e -> {
-			int x = HarpyMirrorGUIScreen.this.x;
-			int y = HarpyMirrorGUIScreen.this.y;
-			PacketDistributor.sendToServer(new HarpyMirrorGUIButtonMessage(3, x, y, z));
-			HarpyMirrorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + -120, this.topPos + 133, 46, 20).build();
-		this.addRenderableWidget(button_legs);
+		field.setHint(label);
+		this.addWidget(field);
+		return field;
+	}
+
+	// Creates and registers a 20 pixel high button that triggers the given button id
+	private Button addButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.creraces.harpy_mirror_gui." + name), e -> sendButtonAction(buttonId)).bounds(left, top, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	// Sends the button id with the menu's block position to the server, then handles it on the client
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new HarpyMirrorGUIButtonMessage(buttonId, x, y, z));
+		HarpyMirrorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
